Resolving the system template behind a custom template assumes that the sys_pk_temp chain never loops. A custom template that points at itself, or two custom templates that point at each other, make the lookup recurse until the JVM throws a StackOverflowError. That error names no template, so the bad data behind it is hard to find, and the whole upgrade run dies with it. The lookup should stop at the first repeated template and fail with a clear exception that shows the chain of template keys it followed. Valid chains must resolve exactly as they do today.

Today getSysTempEntityByDefinedTemp reads the sys_pk_temp of the entity it is given and scans tempList for the first entry whose pk_temp matches. If that entry has an empty tenant id, it is the system template and is returned. If not, the method calls itself with that entry and keeps climbing. The comment in the method already warns that "the chain must not loop, or the recursion never ends". Nothing enforces that. The only safeguard is a sentence in a comment.

Take a custom template with pk_temp "t1", tenant "tenant1" and sys_pk_temp "t1" that sits in the list it is resolved against. The scan finds "t1" itself, sees a tenant id, recurses with the same entity, and repeats until the stack runs out. Two custom templates "a" → "b" → "a" fail the same way. The StackOverflowError is an Error, not an exception, so a caller catching Exception around the upgrade does not catch it. It also carries no template key. The upgrade service calls this method once per defined template over the whole entity list, so one bad row can stop the entire run, and the operator gets no clue which row it was.

I want the lookup to remember which template keys it has already passed through. When it meets one again, it throws an IllegalStateException whose message lists the chain in order and ends with the repeated key. An IllegalStateException fits: the arguments are well formed, but the stored data is in a state the method cannot resolve. A caller can catch it per template if it wants to skip and continue.

The code offers two shapes for this. One is to rewrite the recursion as a loop. The other is to keep the recursion and pass the visited keys along. I keep the recursion. The body stays almost as it is, the first-match rule and the tenant test stay untouched, and the risk of changing how valid chains resolve is smaller. The public two-argument method keeps its signature and now only delegates to a private three-argument overload with a fresh LinkedHashSet. Callers and the existing tests therefore call it exactly as before. I use a LinkedHashSet rather than a plain HashSet because insertion order is the chain order, and that order is what makes the message readable. StringUtils.join from commons-lang, which the file already imports, joins it with " -> ".

The check sits at the entry of the private method, inside the existing null and empty-list guard. It adds the current entity's pk_temp to the set. If add returns false, the key was seen before and the method throws. A null or empty pk_temp on the starting entity is not recorded. Such an entity can never be matched again anyway, because the scan compares against a non-empty sys_pk_temp. Every entity reached by recursion was matched through its pk_temp, so its key is always non-empty and always recorded.

With the self-referencing "t1" above, the first call records "t1", the scan matches "t1" again, and the recursive call fails to add it. The exception message then contains "t1 -> t1". For "a" → "b" → "a" the message contains "a -> b -> a". For the chain the tests already use, t2 → t1 → sys, the set grows to {t2, t1}, the scan reaches "sys" with a null tenant and returns it, and nothing is thrown. The same holds when the system template has an empty-string tenant. A sys_pk_temp that matches nothing still returns null, and an empty sys_pk_temp still returns null before the scan begins. Those null results stay as they are, because the upgrade service probably relies on them to mean "no system template".

One assumption deserves a sentence. Visited tracking by key treats two rows with the same pk_temp as the same template. Since pk_temp is the template's primary key, duplicates should not occur among custom templates. Even if they did, the first-match rule already means the scan would always land on the same row for that key. So a repeated key really does mean the walk is going in circles.

Besides the method split, the imports need LinkedHashSet and Set. The javadoc gains an @throws line. The inline comment that warned about endless recursion becomes false and has to say instead that a looping chain is reported with an IllegalStateException. The recursive call passes the set through. The compare method and getTempAggList have nothing to do with the chain and stay as they are.

A test should pin down three cases. A template whose sys_pk_temp is its own pk_temp must throw IllegalStateException, and the message must contain "t1 -> t1". A two-template loop must name both keys in order. The existing three-level chain must still return the very same system entity instance. It is also worth asserting that an unmatched sys_pk_temp still yields null, so the new check is shown not to change that path.

I leave the depth of legitimate chains unbounded. Real chains are a few levels deep, and any finite list without a loop ends within its own size. The visited set therefore stops every looping walk after at most tempList.size() + 1 recursive calls, which also makes the stack overflow impossible rather than merely unlikely.

@@ -6,7 +6,9 @@
 import iuap.uitemplate.upgrade.vo.UITempAggList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,13 +51,28 @@
 	 * @param defiendTempEntity ：定制模板实体
 	 * @param tempList ：模板数据库实体集合
 	 * @return
+	 * @throws IllegalStateException 当 sys_pk_temp 引用链形成循环时抛出
 	 */
 	public static UITempUpgradeEntity getSysTempEntityByDefinedTemp(UITempUpgradeEntity defiendTempEntity, List<UITempUpgradeEntity> tempList) {
 		// Follows sys_pk_temp until it reaches a template whose tenant id is null or empty, as in
 		// getTempAggList, and a matched custom template is followed in turn. Only the first
-		// pk_temp match counts. The chain must not loop, or the recursion never ends.
+		// pk_temp match counts. A chain that comes back to a template already on it is reported
+		// with an IllegalStateException naming the chain of pk_temp values.
+		return getSysTempEntityByDefinedTemp(defiendTempEntity, tempList, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * 沿 sys_pk_temp 引用链查找系统模板，visitedPkTemps 按顺序记录已经经过的模板主键，用于发现循环引用
+	 */
+	private static UITempUpgradeEntity getSysTempEntityByDefinedTemp(UITempUpgradeEntity defiendTempEntity, List<UITempUpgradeEntity> tempList, Set<String> visitedPkTemps) {
 		UITempUpgradeEntity tempEntity = null;
 		if(defiendTempEntity != null && tempList != null && tempList.size() > 0) {
+			String pk_temp = defiendTempEntity.getPk_temp();
+			if(StringUtils.isNotEmpty(pk_temp) && !visitedPkTemps.add(pk_temp)) {
+				throw new IllegalStateException("Circular sys_pk_temp reference, the template chain "
+						+ StringUtils.join(visitedPkTemps, " -> ") + " -> " + pk_temp
+						+ " never reaches a system template");
+			}
 			String sys_pk_temp = defiendTempEntity.getSys_pk_temp();
 			if(sys_pk_temp == null || "".equals(sys_pk_temp)) {
 				return null;
@@ -69,7 +86,7 @@
 					if(StringUtils.isEmpty(tempEntity.getTenant_id())) {
 						return tempEntity;
 					} else {
-						return getSysTempEntityByDefinedTemp(tempEntity, tempList);
+						return getSysTempEntityByDefinedTemp(tempEntity, tempList, visitedPkTemps);
 					}
 				}
 			}
